The material statistics table breaks on irregular order data. Passing a null list crashes the screen. A null entry in the list crashes it when the row is drawn. Fields that hold only spaces show as empty cells instead of the usual "--". The adapter also writes its header row into the caller's own list. That fails on unmodifiable lists, changes data the screen still holds, and adds a second header when the same list is set again. The table should keep the caller's list untouched and show exactly one header. It should survive null input and mark blank values as missing.

The adapter draws a four-column table: category, brand, model and order amount. Row 0 is a header item that `setData` creates and prepends, and `getView` styles position 0 differently because of it. Today `setData` assigns the caller's list to the `data` field and then calls `this.data.add(0, item)` on that same list. The header therefore lives inside the list the caller handed over, and every property of that list becomes a property of the table.

That causes several concrete failures, all visible in `setData` itself. If the list is null, `this.data.add` throws a NullPointerException at once. If the list is unmodifiable, or a fixed-size view from `Arrays.asList`, `add(0, ...)` throws UnsupportedOperationException. If the same list object is passed a second time, for instance after a refresh that reuses the response, it gains a second header. The existing comment on `setData` even admits this. In that case position 1 holds the first header, pushed down by the new one, and `getView` treats it as an ordinary data row. It gets "--" in the amount column, because its money is null and the position is not 0. It is also coloured by its `isCooperation` value instead of grey.

The caller passes `result.getOrderDetails()` straight from a response object. That list is whatever the JSON layer produced, so neither its mutability nor its null-freedom is guaranteed. A null element in it is a second crash path. `getView` calls `data.get(position)` and then `item.getPrincipalTypeName()` with no check, so a null entry throws while the row is drawn, not when the data arrives.

The third weakness is in how missing values are shown. Each text column uses `TextUtils.isEmpty` to decide between the value and "--". A brand of "  " is not empty by that test, so the cell shows whitespace and looks blank. That is exactly what the "--" marker is meant to avoid. The same is true of a value with stray leading or trailing spaces, which throws off the look of a narrow table column.

I want `setData` to build a list of the adapter's own. It creates a new `ArrayList` sized for the input plus one. It adds the header first and then copies every non-null entry from the caller's list in order. A null argument is treated as an empty list, which leaves the header alone. That matches what an empty list shows today: `getCount` returns 1 and `getView` draws the header. The field is assigned only after the list is complete, so the adapter never holds a half-built list.

One alternative the code itself suggests is to keep mutating the caller's list but first check whether index 0 is already a header. That would mean recognising the header by its texts, or by a null amount. Both are fragile, because a real row can have a null amount. It would also still fail for unmodifiable lists and for null. Another alternative is to drop the stored header and have `getCount` return `size() + 1`, with `getView` shifting positions. That is cleaner in principle, but it touches `getCount`, `getItemId` and the position-0 logic together. Copying keeps all of that untouched: position 0 is still the header item, and the rest of `getView` reads it as before.

For the text columns I want one small helper that returns "--" for null or whitespace-only input and the trimmed value otherwise. The three if/else blocks in `getView` then collapse to one `setText` call each. The header item's texts "品类", "品牌" and "型号" have no surrounding spaces, so they pass through the helper unchanged. The header still reads as before.

Since the missing-value marker is now used in the helper and in the amount column, I will give it a single constant. The two remaining literal "--" assignments in the amount branch, the catch after `Utils.bigDecimalToInteger` and the non-header null-amount case, will use the constant too. The text shown does not change; it just comes from one place.

Take one list holding a single detail with type "瓷砖", brand "  ", model null and an amount. Today the table shows a header row and a data row whose brand cell is blank and whose model cell is "--". The caller's list now has size 2, with the header at index 0. With the new lines, the table still shows two rows, and the brand cell shows "--". The caller's list keeps size 1 and only the original detail.

Call `setData` twice with that same list. Today `getCount` returns 3. Row 0 and row 1 are both headers, and row 1 shows "--" for the amount in the data colours. With the new lines, each call builds a fresh list from the unchanged input, so `getCount` returns 2 both times. Call `setData(null)`: today it throws; now `getCount` is 1 and only the header row appears.

Some changes are visible to a caller. The list passed in is no longer modified, so code that read it after `setData` and expected the header at index 0 would now see the raw data. The screen probably does not do this, since it only hands the list over. Null entries vanish from the table instead of crashing it. Values with surrounding spaces are shown trimmed. Nothing else changes: `notifyDataSetChanged` is still not called from `setData`, the colours and the header's amount title behave as before, and `getItem` still returns the position.

The comment at the top of the class says `setData` stores the caller's list, and the comment on `setData` says the list must be non-null and mutable. Both become false, so I will rewrite them to describe the copy, the null handling and the single header.

A test should pin down several things. After `setData` with an unmodifiable list, there is no exception and `getCount` is the list size plus one. Calling `setData` twice with the same list gives the same count each time. The caller's list keeps its size and contents. `setData(null)` gives a count of 1. A list containing a null element gives a count that excludes it. A row with a whitespace-only brand binds "--" into the brand column, and the header row still binds its three titles and the amount title.

@@ -1,10 +1,10 @@
 /*
  * Lists order totals per material category in a table-style ListView, with columns for category,
- * brand, model and order amount. setData stores the caller's list and puts an extra header item at
- * index 0. getView treats position 0 as that header: its null amount makes the amount column show
- * its title, and all its text is grey. Other rows show "--" for missing values and are coloured by
- * whether the supplier cooperates. Rows reuse their view lookups through a StatisticsRowHolder
- * kept in the view tag.
+ * brand, model and order amount. setData copies the caller's list into one of its own, skipping
+ * null entries, and puts a single header item at index 0 of the copy. getView treats position 0 as
+ * that header: its null amount makes the amount column show its title, and all its text is grey.
+ * Other rows show "--" for missing or blank values and are coloured by whether the supplier
+ * cooperates. Rows reuse their view lookups through a StatisticsRowHolder kept in the view tag.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -20,9 +20,12 @@
 import com.dorderia.renovation.pojo.renovation.projectprogress.PrincipalOrderDetails;
 import com.dorderia.renovation.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialStatisticsAdapter extends BaseAdapter {
+    // Shown in a cell whose value is missing or blank
+    private static final String EMPTY_VALUE = "--";
     private Context context;
     private List<PrincipalOrderDetails> data;
 
@@ -71,24 +74,9 @@
         if (data != null && data.size() > 0) {
             PrincipalOrderDetails item = data.get(position);
 
-            if (!TextUtils.isEmpty(item.getPrincipalTypeName())) {
-                holder.tvDate.setText(item.getPrincipalTypeName());
-            } else {
-                holder.tvDate.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(item.getBrandName())) {
-                holder.tvWeek.setText(item.getBrandName());
-            } else {
-                holder.tvWeek.setText("--");
-            }
-
-
-            if (!TextUtils.isEmpty(item.getPrincipalModel())) {
-                holder.tvInTime.setText(item.getPrincipalModel());
-            } else {
-                holder.tvInTime.setText("--");
-            }
+            holder.tvDate.setText(displayText(item.getPrincipalTypeName()));
+            holder.tvWeek.setText(displayText(item.getBrandName()));
+            holder.tvInTime.setText(displayText(item.getPrincipalModel()));
 
             // The call to bigDecimalToInteger is wrapped so that any exception while formatting
             // leaves "--" in the cell.
@@ -96,7 +84,7 @@
                 try {
                     holder.ivOutTime.setText(Utils.bigDecimalToInteger(item.getOrderMoney()));
                 } catch (Exception e) {
-                    holder.ivOutTime.setText("--");
+                    holder.ivOutTime.setText(EMPTY_VALUE);
                 }
 
             } else {
@@ -105,7 +93,7 @@
                 if (position == 0) {
                     holder.ivOutTime.setText("订单金额(元)");
                 } else {
-                    holder.ivOutTime.setText("--");
+                    holder.ivOutTime.setText(EMPTY_VALUE);
                 }
 
             }
@@ -140,12 +128,14 @@
     }
 
     /**
-     * The list must be non-null and support add, since the header is inserted into it directly;
-     * passing the same list twice gives it a second header. It does not call notifyDataSetChanged
-     * itself.
+     * Copies the given list into a list of the adapter's own, with a header item at index 0.
+     * The caller's list is left untouched, so it may be unmodifiable and may be passed again
+     * without gaining a second header. A null list is treated as empty and shows only the header;
+     * null entries are skipped. It does not call notifyDataSetChanged itself.
      */
     public void setData(List<PrincipalOrderDetails> data) {
-        this.data = data;
+        int size = data == null ? 0 : data.size();
+        List<PrincipalOrderDetails> rows = new ArrayList<PrincipalOrderDetails>(size + 1);
         // Header row shown at position 0
         PrincipalOrderDetails item = new PrincipalOrderDetails();
         item.setPrincipalTypeName("品类");
@@ -153,7 +143,32 @@
         item.setPrincipalModel("型号");
 
         item.setOrderMoney(null);
-        this.data.add(0, item);
+        rows.add(item);
+
+        if (data != null) {
+            for (PrincipalOrderDetails detail : data) {
+                // A null entry has nothing to show and would fail when its row is drawn
+                if (detail != null) {
+                    rows.add(detail);
+                }
+            }
+        }
+        this.data = rows;
+    }
+
+    /**
+     * Returns the trimmed text, or "--" when the value is null, empty or only whitespace, so a
+     * blank field does not leave an empty cell in the table.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
     }
 
     class StatisticsRowHolder {
